The splash tests only look at the moment the 3-second delay has passed. They would still pass if the logged-out choices appeared early, or if the splash later hid them or opened another screen. The logged-in test stops with a bare NullPointerException when the splash starts nothing, and it never checks that only one screen was opened. I want the start-up tests to pin the delay from both sides and to show that the logged-out splash really stays put. The logged-in path should start exactly one activity and fail with a clear message when it starts none.

The logged-out test builds the splash with setup, checks that the ll_login_layout choices are not VISIBLE, and then idles the main looper by 3 seconds. After that it checks the visibility, the three button texts, and that getNextStartedActivity is null. This proves one thing: at the 3-second mark the choices are shown and nothing has been started. It leaves open when the choices appeared. They could have appeared at one second and still pass every check, because the test only looks once before and once after the whole 3 seconds.

The null check at the end is meant to show that the splash stays on screen, but it only covers the moment right after the delay. Say the splash posted a second runnable that moved on after a further few seconds, or hid the choices again. The test would never notice, because it stops advancing the clock at exactly 3 seconds.

The logged-in test has a weaker spot of its own. It reads getNextStartedActivity and calls next.getComponent() straight away. If signIn did not take effect and the splash started nothing, the failure is a NullPointerException inside the test rather than a message saying what went wrong. It also takes only the first started intent. If the splash started two activities, say MainActivity and then something else, the test would still pass.

To pin the delay from both sides, I want one test that idles to one millisecond short of the delay and one that then idles the final millisecond. With the present lines, idling 2999 ms and then 1 ms is not expressible without repeating the literal 3 and changing units. So I give the delay a single name in the test class, SPLASH_DELAY_MS, computed as TimeUnit.SECONDS.toMillis(3). Every idleMainLooper call then uses that value with MILLISECONDS. For the two existing tests the clock still moves 3000 ms, the same as idling 3 SECONDS, so their behaviour does not change. If the splash delay ever changes, the tests change in one place.

Both existing tests build the splash with the identical chain Robolectric.buildActivity(SplashActivity.class).setup().get(), and the new tests need it too. I put it in a small private static helper next to the text helper, so all four tests start the splash the same way. Its comment makes clear that the delay is measured from there. The logged-in test keeps its ordering: signIn still comes before the splash is built, and the comment about that stays true.

The first new test, for logged out, idles SPLASH_DELAY_MS - 1, which is 2999 ms. It asserts that the choices are not VISIBLE and that nothing was started. Then it idles 1 ms and asserts VISIBLE. Take the splash as it probably works, posting the reveal with a 3000 ms delay during setup. Then at 2999 ms the runnable is not yet due, and at 3000 ms it runs. If the reveal were posted at, say, 2000 ms, the first assertion would fail. That is exactly the early-appearance case the current test misses. Like the existing test, this one uses assertNotEquals before the delay, so INVISIBLE and GONE are both allowed.

The second new test idles the full delay and then a further minute, using TimeUnit.MINUTES. It asserts that the choices are still VISIBLE and that getNextStartedActivity is still null. A minute is far beyond any reasonable splash timer, and idleMainLooper runs every task that falls due in that span. So a late navigation or a late hide would surface here. I keep the button-text checks only in the original test. Repeating them would add nothing about timing.

In the logged-in test I add assertNotNull with a message before the component check, which needs the assertNotNull import. After the MainActivity check I call getNextStartedActivity again and assert it is null. In Robolectric that call takes the intent off the queue, so a second call returns the next one, if any. That makes the test fail if the splash started more than one activity. The comment explains why this matters: a second start would stack another screen. The rest of the test, building MainActivity from the intent and waiting for DashboardFragment, stays as it is.

On edge cases, the boundary test assumes a single delayed post of about 3000 ms. A splash that reveals through several chained delays adding up to 3000 ms would still pass, since the clock reaches the same point. One that used an animation ending at 3 seconds would too, as long as Robolectric runs it on the main looper clock. The minute-long idle does not touch the backend. The logged-out path starts no network work that these tests depend on, and tearDown still stops the backend after each test.

What these tests pin down, then, is this: the choices are hidden at 2999 ms and shown at 3000 ms, and they are still shown with nothing started 60 seconds later. The logged-in splash starts exactly one intent, for MainActivity. No production code changes. The names of the two existing test methods stay the same, and no check is loosened.

@@ -29,12 +29,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The start, logged out and logged in. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** How long the splash waits before it offers its choices or moves on. */
+    private static final long SPLASH_DELAY_MS = TimeUnit.SECONDS.toMillis(3);
 
     private Backend backend;
 
@@ -57,14 +61,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the splash and takes it through create, start and resume, so its delay is measured
+     * from here.
+     */
+    private static SplashActivity startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
     @Test
     public void loggedOutTheSplashOffersItsChoicesAfterThreeSeconds() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         View choices = splash.findViewById(R.id.ll_login_layout);
         // assertNotEquals lets the choices be either INVISIBLE or GONE before the delay.
         assertNotEquals(View.VISIBLE, choices.getVisibility());
 
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(SPLASH_DELAY_MS, TimeUnit.MILLISECONDS);
 
         assertEquals(View.VISIBLE, choices.getVisibility());
         assertEquals("Let's play", text(splash, R.id.btn_splash_lets_play));
@@ -79,12 +91,16 @@
         // Must come before the splash is built, so the session exists when the splash picks where
         // to go.
         TestSupport.signIn(backend, "Asha", "asha@example.com");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
 
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(SPLASH_DELAY_MS, TimeUnit.MILLISECONDS);
 
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // Fails with a plain message, rather than a NullPointerException, if nothing started.
+        assertNotNull("The logged-in splash started no activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The splash moves on once; a second start would stack another screen over the first.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Built from the started intent, so MainActivity gets whatever extras the splash put on
         // it.
         final MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -93,4 +109,31 @@
         TestSupport.waitFor(() -> main.getSupportFragmentManager()
                 .findFragmentById(R.id.frameLayoutNavigationScreen) instanceof DashboardFragment);
     }
+
+    @Test
+    public void loggedOutTheChoicesStayHiddenUntilTheDelayHasFullyPassed() {
+        SplashActivity splash = startSplash();
+        View choices = splash.findViewById(R.id.ll_login_layout);
+
+        // One millisecond short of the delay, nothing may have happened yet.
+        ShadowLooper.idleMainLooper(SPLASH_DELAY_MS - 1, TimeUnit.MILLISECONDS);
+        assertNotEquals(View.VISIBLE, choices.getVisibility());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, choices.getVisibility());
+    }
+
+    @Test
+    public void loggedOutTheSplashStaysOnScreenLongAfterTheDelay() {
+        SplashActivity splash = startSplash();
+        View choices = splash.findViewById(R.id.ll_login_layout);
+
+        ShadowLooper.idleMainLooper(SPLASH_DELAY_MS, TimeUnit.MILLISECONDS);
+        // A further minute covers any later timer that might hide the choices or move on.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+
+        assertEquals(View.VISIBLE, choices.getVisibility());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
